A plate-replacement request says which plates it covers through three separate booleans, `front`, `back` and `both`, and why through two more, `lost` and `damaged`. Code that wants to know whether the front plate is being replaced has to remember to check `both` as well, and reading `front` alone can give the wrong answer. Let the request itself answer which plate positions it covers and which reasons it carries, one at a time or all together. Requests that set both reasons, or neither, must be reported faithfully. The JSON body, the parcel layout and construction must stay as they are.

The request stores the user's choice as independent Boolean constructor properties. `lost` and `damaged` give the cause, and `front`, `back` and `both` give the plates concerned. That shape suits a JSON body, where every flag travels under its own name, but it is awkward for Kotlin code that holds a request and wants to act on its meaning. The question "is the front plate affected?" has no single property that answers it.

The trap is the `both` flag. Take a request with `front=false`, `back=false` and `both=true`. Code that reads `front` today gets false, although the request covers the front plate. The correct expression is `front || both`, and nothing on the class says so. Every reader has to work it out alone, and a reader who forgets gets a plausible wrong answer instead of a failure.

The opposite spelling is possible too. Nothing in the types stops a request from having `front=true`, `back=true` and `both=false`, or all three set to true. I don't know which convention the server prefers, and I don't need to decide it here. What I need is an interpretation that gives the same answer for every spelling of "front and back", so that a reader doesn't depend on how the request was filled in.

My first thought is an enum with the entries front, back and both, returned as a nullable value. I decide against it, because it only moves the trap. A caller asking about the front plate would still have to compare against two entries, and I would need precedence rules for overlapping flags. A set of positions has neither problem. `PlatePosition` needs only `FRONT` and `BACK`, the pair is simply a set with two elements, and a request with no position flag gives an empty set instead of null.

The reasons suit the same form. `lost` and `damaged` are separate booleans, so a request can carry both, for instance when one plate is missing and the other is bent. A single-valued reason would have to drop one of them silently. With `replacementReasons()` returning a set, `lost=true` and `damaged=false` gives just `LOST`, both flags true gives `LOST` and `DAMAGED`, and both false gives an empty set. Whether an empty or double reason is acceptable is a question for validation, and I keep that out of the request.

I also want the single question answered directly, because that is probably the commoner need. `affects(position)` holds the rule for `both` in one `when`, and `hasReason(reason)` maps each reason to its flag. The two set functions then filter the enum values through those predicates. This way the rule exists once, and the set cannot disagree with the single answer. Because each `when` is used as an expression over an enum, a position or reason added later fails to compile until it is mapped to a flag.

Going back to the first example, with only `both` true, `affects(PlatePosition.FRONT)` evaluates `false || true` and returns true, and `affects(PlatePosition.BACK)` does the same. `affectedPlates()` therefore returns `FRONT` and `BACK`. With `front=true`, `back=true` and `both=false` the result is the same set. With only `back` true, `affects(PlatePosition.FRONT)` is `false || false`, so the set holds `BACK` alone.

The JSON must not gain anything from this, since the request body is a contract with a server. I make the new members functions and not properties, so the Moshi adapter has no additional property to consider and no annotation is needed to exclude one. The existing `@Json` names and the constructor parameters stay untouched. The two view models that construct a `ProcessApiRequest` and the repository function that takes one therefore keep compiling and sending what they send now.

The parcel is the other place where a new field would matter, because the private constructor has to read in the order `writeToParcel` writes. Storing the derived sets there would duplicate the flags and allow the two to disagree. Computing the answer from the booleans on each call avoids that. A request rebuilt from a parcel gives the same sets as the original because its flags are the same. I say so in the comment on `writeToParcel`, so that nobody later takes the absence for an oversight.

I nest both enums inside the class instead of declaring them at the top level. The names are fairly general, and the package could plausibly want something similar for another purpose. Nesting also makes it clear that the values describe this request. The filter keeps declaration order and `toSet()` preserves iteration order, so iterating over the result visits `FRONT` before `BACK` and `LOST` before `DAMAGED`, which is convenient if a screen lists them.

The flags deserve a short comment where they are declared, because that is where someone is about to read `front` directly. One note explains that `front`, `back` and `both` describe a single choice and points to `affectedPlates()`. Another says that `lost` and `damaged` may both be set. The header comment should also mention that the derived answers add nothing to the JSON or the parcel, since it is the place that explains how the request is carried.

A test should go through all eight combinations of `front`, `back` and `both`, and check that `affectedPlates()` contains a position exactly when its own flag or `both` is true. The four combinations of `lost` and `damaged` deserve the same treatment, including the empty set and the full one. I would add a check that the serialised JSON has no key for positions or reasons, and one that a request sent through a parcel reports the same sets afterwards. The existing view models can keep setting the booleans directly, and no caller has to adopt the new functions at once.

@@ -4,6 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. CREATOR is how Android rebuilds instances from a parcel. Each nullable
  * ProcessPlateInfo is framed by an int flag: 0 for null, or 1 followed by its own parcel data.
+ * affectedPlates() and replacementReasons() are worked out from the boolean flags on each call, so
+ * they add nothing to the JSON or to the parcel.
  */
 package com.cysaria.vldl.dao.plates.plateReplacement
 
@@ -20,12 +22,16 @@
     @Json(name = "plateCustomized")
     val plateCustomized: Boolean,
 
+    // lost and damaged are independent and may both be set; replacementReasons() reads them
+    // together.
     @Json(name = "lost")
     val lost: Boolean,
 
     @Json(name = "damaged")
     val damaged: Boolean,
 
+    // front, back and both describe one choice, and front may be false while both is true. Use
+    // affects() or affectedPlates() to find out which plates are covered.
     @Json(name = "front")
     val front: Boolean,
 
@@ -48,6 +54,23 @@
     @Json(name = "newPlateInfo")
     val newPlateInfo: ProcessPlateInfo?
 ) : Parcelable {
+    /**
+     * Where on the vehicle a plate is mounted. There is no entry for the pair, because a request
+     * for both plates affects FRONT and BACK alike.
+     */
+    enum class PlatePosition {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Why a plate has to be replaced. A request may carry both reasons at once, or neither.
+     */
+    enum class ReplacementReason {
+        LOST,
+        DAMAGED
+    }
+
     /**
      * Booleans come back as true for any nonzero int, and the leading readString()!! throws if the
      * stored reference number reads as null.
@@ -74,7 +97,8 @@
     /**
      * Layout is the reference string, then six boolean ints, then the two nullable action strings,
      * then each plate info behind its presence flag; for example lost=true writes 1 and
-     * damaged=false writes 0.
+     * damaged=false writes 0. The sets of positions and reasons are not written, because the
+     * rebuilt request derives them from the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationReferenceNo)
@@ -112,6 +136,43 @@
         return 0
     }
 
+    /**
+     * Whether this request covers the plate at the given position, through the position's own flag
+     * or through both.
+     */
+    fun affects(position: PlatePosition): Boolean {
+        return when (position) {
+            PlatePosition.FRONT -> front || both
+            PlatePosition.BACK -> back || both
+        }
+    }
+
+    /**
+     * All positions this request covers, FRONT before BACK. both=true gives the same set as
+     * front=true with back=true, and the set is empty when none of the three flags is set.
+     */
+    fun affectedPlates(): Set<PlatePosition> {
+        return PlatePosition.values().filter { affects(it) }.toSet()
+    }
+
+    /**
+     * Whether the flag for the given reason is set on this request.
+     */
+    fun hasReason(reason: ReplacementReason): Boolean {
+        return when (reason) {
+            ReplacementReason.LOST -> lost
+            ReplacementReason.DAMAGED -> damaged
+        }
+    }
+
+    /**
+     * All reasons this request carries, LOST before DAMAGED. The set is empty when neither flag is
+     * set; whether that is acceptable is left to the caller.
+     */
+    fun replacementReasons(): Set<ReplacementReason> {
+        return ReplacementReason.values().filter { hasReason(it) }.toSet()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProcessApiRequest> {
